The agenda content screen always opens on the content list, even when its tabbed layout also offers the table of contents or notes. A caller that wants to take the user straight to their notes has to open the screen first and then switch pages itself. The screen should accept an optional int extra, "tab", naming the tab to open on: main, items or notes. When that tab is not part of the pager, because its option is off or the value is unknown, the screen should fall back to the content list. Callers that pass no extra must see no change, and recreating the screen must not force the requested tab again.

Today onCreate reads only two extras, "scheduleid" and "type". When there is visible content and either the table of contents or note-taking option is on, it calls showTabs. showTabs builds a TabPagerAdapter, attaches it to the CustomViewPager and wires up the SlidingTabLayout. It then paints every tab with the unselected rdrd shape and paints tab 0 with the white selTab shape. Nothing ever moves the pager off position 0 at start-up, so the first page is always the content list, whatever the caller wanted.

The only ways to reach another tab are a tap on the strip, or the two public helpers scrollToItem and scrollToLastPage. Those helpers act on a screen that is already running. A caller that starts the activity and wants the notes page open has no clean hook: the activity finishes its setup inside onCreate, and the pager does not exist until showTabs has run. So the natural place for "open on this tab" is the launching Intent, read next to the two extras that are already there.

I want the value to name a tab kind, not a page position. Positions shift with the options. With both options on, the pages are content list, table of contents, notes. With only note-taking on, notes is position 1. A caller passing a raw position would need to know the options, and getPageTitle already has to untangle that mapping by re-checking the options. So I add three public int constants: TAB_MAIN = 0, TAB_ITEMS = 1 and TAB_NOTES = 2. I also add the extra name as a public constant, EXTRA_TAB = "tab", so callers use names instead of literals. The values are only meaningful inside this screen's Intent contract, and nothing stored depends on them.

To map a kind to a position, the adapter has to remember what it put where. Its constructor already adds fragments in a fixed order, each behind its option check. I keep a parallel ArrayList<Integer> tabKinds and add the matching constant next to each fragments.add call, so the two lists cannot drift apart. A new positionOfTab method walks tabKinds and returns the index of the requested kind. It returns 0 when the kind is absent, and page 0 is always the content list. The class comment that says pageCount always equals fragments.size() now also covers tabKinds.

Some examples. With both options on and the extra set to TAB_NOTES, tabKinds is [0, 1, 2], so positionOfTab gives 2 and the notes page opens. Today that same Intent lands on page 0. With only note-taking on, tabKinds is [0, 2]: TAB_NOTES gives 1, while TAB_ITEMS is not found and gives 0. An unknown value such as 7 also gives 0. With no extra at all, getIntExtra falls back to TAB_MAIN, which maps to 0, exactly what happens today. The agenda list adapter starts this activity without the extra, so it keeps its current behaviour.

Where the selection happens matters. showTabs registers its own OnPageChangeListener through tabLayout.setOnPageChangeListener, and that listener's onPageSelected looks up the fragment by its "android:switcher" tag and calls onResume on it. If I moved the pager after the listener is attached, that path might run against a fragment the pager has not finished adding, which I would rather avoid. So I call pager.setCurrentItem(startPosition) right after setOffscreenPageLimit, before tabLayout.setViewPager and before the listener is set. The strip probably reads the pager's current item when it lays out and scrolls its indicator, but that still needs checking on a device. The backgrounds, though, are painted by this file, so I set them explicitly for the start position rather than relying on any callback.

The background painting currently lives in two places: the start-up code paints all tabs unselected and then paints tab 0, and onPageSelected loops over the tabs choosing selTab or rdrd. I pull that loop into a private static highlightTab(tabs, position, selected, unselected) and call it from both places. The start-up call passes startPosition instead of the hard-coded 0. This merges the "all unselected, then tab 0" sequence into one pass; for position 0 the result is the same as before. onPageSelected keeps its requestLayout, invalidate and onResume steps unchanged, so its comment stays true.

Recreation needs a decision. If the extra were honoured on every onCreate, a user who opened the screen on notes, moved to the content list and rotated would be thrown back to notes. So I read the extra only when savedInstanceState is null, and otherwise use TAB_MAIN. On a recreated screen, showTabs then asks for position 0 on a fresh pager that is already at 0, which is a no-op. Whatever the pager restores of its own state afterwards works as it does today. In short, recreation behaves as if no extra was passed.

I considered having the outer pages call scrollToLastPage, or exposing a setter to select a tab after launch, but both need the activity to be running and reachable from the caller. The Intent extra works from any starting point and needs no handle on the activity. I also considered saving the selected position in onSaveInstanceState. That is a separate concern from honouring the caller's request, so I leave it out.

The two single-fragment layouts ignore the extra. When there is no approved content, the screen shows a ScheduleAgendaFragment alone or finishes. When neither option is on, it adds the ContentListFragment directly into the content box. Neither has tabs to choose from, and I note this where the extra is documented and next to the branch that decides whether to build tabs.

showTabs gains a third parameter, requestedTab. It is private and called from one place, so nothing outside the class is affected. scrollToItem still selects page 0, and scrollToLastPage still selects the last page. Both still find their fragment by tag, and tabKinds does not change the page order they depend on. getPageTitle keeps its own option-based logic and produces the same titles.

The file's header comment says onCreate reads the schedule id and type from the Intent, and the class javadoc describes where the screen logic lives. I update both to mention the optional starting tab and its fallback, so the comments stay accurate.

A test should pin down the mapping for each combination of options. With both on: main gives 0, items 1, notes 2. With only table of contents: notes falls back to 0. With only note-taking: notes gives 1 and items falls back to 0. An unknown value gives 0. It should also check that a missing extra opens page 0 with tab 0 highlighted, that a recreated activity ignores the extra, and that after opening on notes only the notes tab carries the white background.

@@ -1,11 +1,13 @@
 /*
  * Shows the content screen for one agenda schedule item, along with static checks that tell
- * whether an item has anything to show. onCreate reads the schedule id and type from the launching
- * Intent and loads the schedule row. It fills in the title and a brand-coloured start/end time
- * box, then picks one of three layouts: a single schedule-agenda fragment, a single content list,
- * or a tabbed pager. The pager's adapter always puts the content list first; the table of contents
- * and notes tabs are added only when their options are on. scrollToItem and scrollToLastPage rely
- * on that page order and find the live fragments by the pager's tag.
+ * whether an item has anything to show. onCreate reads the schedule id, the type and an optional
+ * starting tab from the launching Intent and loads the schedule row. It fills in the title and a
+ * brand-coloured start/end time box, then picks one of three layouts: a single schedule-agenda
+ * fragment, a single content list, or a tabbed pager. The pager's adapter always puts the content
+ * list first; the table of contents and notes tabs are added only when their options are on. The
+ * pager opens on the requested tab when it has that tab, and on the content list otherwise.
+ * scrollToItem and scrollToLastPage rely on that page order and find the live fragments by the
+ * pager's tag.
  */
 package com.wellatia.main.view.agenda;
 
@@ -44,9 +46,33 @@
 
 /**
  * Screen logic lives in onCreate and showTabs; the scroll helpers only work once showTabs has
- * attached the pager.
+ * attached the pager. Callers may name the starting tab with EXTRA_TAB and one of the TAB_
+ * constants.
  */
 public class AgendaContentActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab the tabbed layout opens on. It is read only on a fresh
+     * start, so recreating the screen does not force the requested tab again. It is ignored when the
+     * screen shows a single fragment instead of tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The content list; always part of the tabbed layout and used whenever the requested tab is
+     * missing or unknown.
+     */
+    public static final int TAB_MAIN = 0;
+
+    /**
+     * The table of contents tab, present only when option_ipad_tableofcontents is on.
+     */
+    public static final int TAB_ITEMS = 1;
+
+    /**
+     * The notes tab, present only when option_ipad_notetaking is on.
+     */
+    public static final int TAB_NOTES = 2;
+
     /**
      * Turns an HHMM integer into 12-hour text; e.g. 1345 gives hour 13 → 1 and minutes 45, so
      * "01:45 pm", while 930 gives "09:30 am". Hour 12 is kept as is, so 1200 gives "12:00 pm", and
@@ -111,6 +137,9 @@
         // Both extras default to 0 when absent.
         final int scheduleId = i.getIntExtra("scheduleid", 0);
         int type = i.getIntExtra("type", 0);
+        // The requested tab applies only to a fresh start and defaults to the content list; after
+        // recreation the screen behaves as if no tab was requested.
+        int requestedTab = savedInstanceState == null ? i.getIntExtra(EXTRA_TAB, TAB_MAIN) : TAB_MAIN;
 
         // Unlike hasContentForSchedule, this matches on the ScheduleId column, and the code below
         // dereferences si without a null check, so a matching row must exist.
@@ -182,10 +211,10 @@
 
 
             // Tabs are built only when at least one optional tab is enabled; otherwise the content
-            // list is added straight into the content box.
+            // list is added straight into the content box and the requested tab is ignored.
             if (CommonUtils.isOptionEnabled("option_ipad_tableofcontents") || CommonUtils.isOptionEnabled("option_ipad_notetaking")) {
 
-                showTabs(type, scheduleId);
+                showTabs(type, scheduleId, requestedTab);
             } else {
                 LinearLayout llcb = (LinearLayout) this.findViewById(R.id.linearlayout_agendacontent_contentbox);
                 llcb.setVisibility(View.VISIBLE);
@@ -199,9 +228,9 @@
 
     /**
      * Builds the tab pager; the content list is always page 0, so the cast in setReferences below
-     * holds.
-     */
-    private void showTabs(int type, int scheduleId) {
+     * holds. The pager starts on the page for requestedTab, or on page 0 when that tab is absent.
+     */
+    private void showTabs(int type, int scheduleId, int requestedTab) {
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), type, scheduleId);
         final CustomViewPager pager = (CustomViewPager) this.findViewById(R.id.pager);
         // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
@@ -211,23 +240,25 @@
         // Keeping every page alive lets the scroll helpers and the page listener find each
         // fragment by its tag.
         pager.setOffscreenPageLimit(adapter.getCount());
+        // The starting page is chosen before the tab strip and the page listener are attached, so
+        // the listener's onResume call does not run for it.
+        final int startPosition = adapter.positionOfTab(requestedTab);
+        pager.setCurrentItem(startPosition);
 
         final SlidingTabLayout tabLayout = (SlidingTabLayout) this.findViewById(R.id.tabs);
         tabLayout.setCustomTabView(R.layout.segment_tab_agenda, android.R.id.title, android.R.id.icon);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(pager);
 
-        //unselected tab background
+        //unselected and selected tab backgrounds
         final CuttingCornerShape rdrd = new CuttingCornerShape();
         final LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
         rdrd.setColour(getResources().getColor(R.color.textonGrey));
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setBackground(new ShapeDrawable(rdrd));
-        }
 
         final CuttingCornerShape selTab = new CuttingCornerShape();
         selTab.setColour(getResources().getColor(R.color.white));
-        tabs.getChildAt(0).setBackground(new ShapeDrawable(selTab));
+        // The starting tab gets the selected background, every other tab the unselected one.
+        highlightTab(tabs, startPosition, selTab, rdrd);
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -248,13 +279,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    if (i == position) {
-                        tabs.getChildAt(i).setBackground(new ShapeDrawable(selTab));
-                    } else {
-                        tabs.getChildAt(i).setBackground(new ShapeDrawable(rdrd));
-                    }
-                }
+                highlightTab(tabs, position, selTab, rdrd);
                 pager.requestLayout();
                 pager.invalidate();
                 Fragment current = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
@@ -291,6 +316,20 @@
         NestingScrollView nsv = (NestingScrollView) this.findViewById(R.id.agendacontent_scrollview);
         nsv.setReferences((ContentListFragment) adapter.getItem(0));
 
+    }
+
+    /**
+     * Gives the tab at position the selected background and every other tab the unselected one;
+     * shared by the starting selection and the page listener.
+     */
+    private static void highlightTab(LinearLayout tabs, int position, CuttingCornerShape selected, CuttingCornerShape unselected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i == position) {
+                tabs.getChildAt(i).setBackground(new ShapeDrawable(selected));
+            } else {
+                tabs.getChildAt(i).setBackground(new ShapeDrawable(unselected));
+            }
+        }
     }
 
     /**
@@ -349,22 +388,27 @@
 
     /**
      * pageCount starts at 1 for the content list and goes up by one for each optional fragment, so
-     * it always equals fragments.size().
+     * it always equals fragments.size() and tabKinds.size(). tabKinds holds the TAB_ constant for
+     * each page, in page order.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private int pageCount = 1;
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<Integer> tabKinds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm, int typeid, int contentid) {
             super(fm);
 
             fragments.add(ContentListFragment.newInstance(typeid, contentid));
+            tabKinds.add(TAB_MAIN);
             if (CommonUtils.isOptionEnabled("option_ipad_tableofcontents")) {
                 fragments.add(ScheduleAgendaFragment.newInstance(typeid, contentid));
+                tabKinds.add(TAB_ITEMS);
                 pageCount++;
             }
             if (CommonUtils.isOptionEnabled("option_ipad_notetaking")) {
                 fragments.add(AnnotationFragment.newInstance(typeid, contentid));
+                tabKinds.add(TAB_NOTES);
                 pageCount++;
             }
 
@@ -376,6 +420,19 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Returns the page that shows the given tab kind, or 0 for the content list when that tab
+         * is not part of this pager or the kind is unknown.
+         */
+        public int positionOfTab(int tab) {
+            for (int position = 0; position < tabKinds.size(); position++) {
+                if (tabKinds.get(position) == tab) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         /**
